The AP selection screen repeats itself. Both refresh callbacks hold the same posted code that closes the progress dialog and clears its reference. The only difference is that success also rebuilds the screen. Any future change to that cleanup has to be made in two places, and they can easily drift apart. Separately, setLayout wires up the refresh and manual-SSID buttons inline, which buries the list-building logic under listener boilerplate. I'd like the duplication removed and setLayout made easier to read. What the user sees and the order of events must stay exactly as they are.

There are two pieces of duplicated or tangled logic in this view, and both sit around the refresh feature.

The first is the pair of model callbacks, onApListRefreshFinished and onApListRefreshFailed. Each posts a Runnable to mHandler. Inside, the Runnable calls mRefreshDialog.dismiss() and then sets mRefreshDialog to null. The finished variant also calls setLayout() to generate the new list view. The failed variant stops there, so the old list stays on screen. Apart from that one call, the two bodies are copies, and each carries its own comment describing the shared cleanup.

The second is the opening of setLayout. The method inflates select_ap_buttons, looks up the refresh and manual buttons, and attaches two anonymous OnClickListeners. The refresh listener calls refreshList(), and the manual listener transits to NssViewInputManualSsid. That is fifteen lines of listener wiring between inflating the main layout and the rest of the method's real job: building the list with ApListViewCreator, and choosing between the empty-list branch and the list branch. A reader has to skip all of it to find the footer logic.

For the callbacks, the natural shape is one private method that takes a flag saying whether to rebuild the layout. It posts the Runnable, dismisses, nulls the field, and calls setLayout only when the flag is set. onApListRefreshFinished then calls it with true, and onApListRefreshFailed calls it with false. The flag has to be declared final so the anonymous Runnable can capture it; the file already uses anonymous inner classes everywhere, so I stay in that style rather than introducing anything newer.

I considered other shapes. One is to extract only the two-line dismiss-and-null into a helper and keep the two mHandler.post calls in place. That still leaves the Runnable boilerplate duplicated, and the posting is the part that matters for threading. The cleanup must happen on the handler's thread, because the model may call back from a worker. Putting the post inside the shared helper means neither callback can forget it. Another option is to have the failed path also rebuild the layout. That would change behaviour, since the old list would be replaced by a re-read of the model. The task asks for nothing of the sort, so I keep the boolean.

The ordering inside the Runnable matters and stays exactly as it is. The dialog is dismissed first, then the field is nulled, then setLayout runs on success. refreshList uses mRefreshDialog == null as its "no refresh pending" test, so nulling before the rebuild keeps the same window in which the new refresh button can start another refresh. The existing comment explaining that nulling re-enables refreshList moves into the helper, where the logic now lives. The callbacks keep short comments stating only what differs between them: rebuild or keep the old list.

For setLayout, I move the button inflation and both listener registrations into a private method that returns the LinearLayout. setLayout then obtains buttonsLayout from one call and carries on unchanged. It still adds the layout as a list footer, still checks apListView.getAdapter().getCount() == 1, and still puts the buttons into buttonsParent in the empty case. The helper inflates a fresh layout on each call, just as the inline code did, so the comment saying the view tree is inflated anew on every call remains true. The buttons are never reused across two rebuilds, which matters because a view can only have one parent.

One alternative the code itself suggests is to build the buttons once and keep them in a field. I reject it. After a refresh, setLayout discards the old main layout, and the old footer would still be attached to the discarded ListView or to buttonsParent. Re-adding it would throw because it already has a parent. Keeping inflation per call avoids that entirely.

Edge cases that stay as they are: if the model ever calls a refresh callback while mRefreshDialog is null, the posted Runnable throws on dismiss(), both before and after this refactor. The same holds if the callback arrives twice for one refresh. The refactor keeps that behaviour rather than quietly adding a null check, since guarding it is a separate decision. The mIsActive flag is not consulted in either callback today, and the helper does not consult it either. setLayout still runs on success even if the screen has been paused meanwhile.

To make this concrete, take a successful refresh. The user taps refresh, and mRefreshDialog is created, shown, and refreshApList is requested. The model calls onApListRefreshFinished. Today the posted Runnable dismisses the dialog, sets mRefreshDialog to null, and calls setLayout, which rebuilds the list. With the new lines, the same Runnable comes from the helper with the flag true: dismiss, null, then setLayout. Same three steps, same order.

For a failed refresh, today's Runnable only dismisses and nulls. With the flag false, the helper's Runnable does the same and skips setLayout, so the list already on screen remains. In both cases a second tap on refresh afterwards starts a new refresh, because the field is null.

Nothing outside the class needs to change. Other screens reach this one only through NssViewSelectAp.getInstance(mActivity), and the view manager adds it to its list the same way. Neither depends on the private members involved. The public callbacks keep their names and signatures. A test should pin down three things. First, after onApListRefreshFinished the layout is rebuilt and refreshList can start a new refresh. Second, after onApListRefreshFailed the layout is not rebuilt but a new refresh can still start. Third, with a common AP list yielding only the footer, the buttons land in the static layout, and their refresh and manual actions still work.

@@ -96,21 +96,7 @@
         LinearLayout viewLayout = (LinearLayout)mainLayout.findViewById(R.id.ap_list_view_layout_parent);
         LinearLayout buttonsParent = (LinearLayout)viewLayout.findViewById(R.id.ap_list_view_layout);
 
-        LinearLayout buttonsLayout = (LinearLayout)mActivity.getLayoutInflater().inflate(
-                R.layout.select_ap_buttons, null);
-        Button refreshButton = (Button)buttonsLayout.findViewById(R.id.ap_list_refresh_button);
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                refreshList();
-            }
-        });
-
-        Button manualInputButton = (Button)buttonsLayout.findViewById(R.id.ap_list_manual_button);
-        manualInputButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                transit(NssViewInputManualSsid.getInstance(mActivity));
-            }
-        });
+        LinearLayout buttonsLayout = createButtonsLayout();
 
         mActivity.setContentView(mainLayout);
         setTitle(R.string.a06_select_ap_title);
@@ -154,6 +140,30 @@
         }
     }
 
+    /**
+     * Inflate the refresh and manual-SSID buttons shown with the AP list.
+     * A fresh layout is returned on every call, since the previous one is still attached to the
+     * discarded view tree.
+     */
+    private LinearLayout createButtonsLayout() {
+        LinearLayout buttonsLayout = (LinearLayout)mActivity.getLayoutInflater().inflate(
+                R.layout.select_ap_buttons, null);
+        Button refreshButton = (Button)buttonsLayout.findViewById(R.id.ap_list_refresh_button);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+
+        Button manualInputButton = (Button)buttonsLayout.findViewById(R.id.ap_list_manual_button);
+        manualInputButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                transit(NssViewInputManualSsid.getInstance(mActivity));
+            }
+        });
+        return buttonsLayout;
+    }
+
     @Override
     public void destroy() {
         // Unregisters from the model, clears the singleton so the next getInstance builds a fresh
@@ -200,32 +210,35 @@
      */
     @Override
     public void onApListRefreshFinished() {
-        // Dismissing and nulling the dialog lets refreshList start another refresh; setLayout then
-        // rebuilds the list from the refreshed data.
+        // setLayout rebuilds the list from the refreshed data once the dialog is closed.
+        finishRefresh(true);
+    }
+
+    /**
+     * Close the refresh progress dialog and keep the current list.
+     */
+    @Override
+    public void onApListRefreshFailed() {
+        // Same dialog cleanup as on success, but the layout is not rebuilt, so the old list stays
+        // on screen.
+        finishRefresh(false);
+    }
+
+    /**
+     * Close the refresh progress dialog on the handler thread and optionally rebuild the layout.
+     */
+    private void finishRefresh(final boolean rebuildLayout) {
+        // Dismissing and nulling the dialog lets refreshList start another refresh.
         mHandler.post(new Runnable() {
             public void run() {
                 mRefreshDialog.dismiss();
                 mRefreshDialog = null;
-                // Generate new list view
-                setLayout();
-            }
-        });
-    }
-
-    /**
-     * Close the refresh progress dialog and keep the current list.
-     */
-    @Override
-    public void onApListRefreshFailed() {
-        // Same dialog cleanup as on success, but the layout is not rebuilt, so the old list stays
-        // on screen.
-        mHandler.post(new Runnable() {
-            public void run() {
-                mRefreshDialog.dismiss();
-                mRefreshDialog = null;
-            }
-        });
-
+                if (rebuildLayout) {
+                    // Generate new list view
+                    setLayout();
+                }
+            }
+        });
     }
 
     /**
